The splash screen tests leave much of the update rule unchecked. They try only a remote version code one above the app's and one equal to it. A lower code, a code far above the app's, and remote values that hold other keys are not covered. The store page check would also pass if the update screen opened the store by itself, without its button being pressed. Please cover these cases, so that a wrong comparison, a lookup of the wrong key or an unrequested jump to the store fails a test.

The tests state the rule at only a few points. The update screen is expected for a remote code of 2, and MainActivity is expected for 1, for no source at all and for the JSON text {}. The equal case uses 1, so the app's own code is 1. Everything below 1 and everything above 2 is left open, although the rule in the header comment speaks of any code above the app's.

That gap lets wrong comparisons through. Suppose the splash screen handles a missing key separately and then asks whether the remote code differs from the app's. Codes 2 and 1 and the text {} all give the expected screens, so the present tests pass. With a remote code of 0, the same comparison sends the user to the update screen, although the installed build is newer than the announced one. A test that passes 0 and expects MainActivity catches this. The value 0 is the natural choice, because it is the only non-negative code below 1.

The upper side has a similar hole. A check for exactly one version above the app's would satisfy the test with 2, yet it would ignore a user who has skipped many releases. With a remote code of 1000, such a check opens MainActivity, and a test that expects UpdateAppActivity fails. I use a large round number rather than 3 because it makes the intent obvious. I stay well within the Int range, since how the app treats values beyond it is a separate question that the header comment does not answer.

The key itself also deserves attention. The only raw JSON used today is {}, which cannot show whether the right entry is read when several are present. I want two cases here. In the first, new_version_code is 2 and its neighbours old_version_code and new_version_code_beta are both 0, so only the right key can lead to UpdateAppActivity. In the second, the same two neighbours are both 2 and new_version_code is absent, so MainActivity must open. Together they reject a lookup that takes the first entry or matches only part of a name.

The store check has a different weakness. It presses btnUpdate and then reads nextStartedActivity, which removes and returns the oldest recorded intent. If the update screen started the store intent while it was being created and the button did nothing, the first intent read after the press would still have ACTION_VIEW and the right address. The test would pass although its name says that the button opens the page. Asserting that nextStartedActivity is null before the press closes this hole. For a correct screen the result is null before the press and the store intent after it.

A second null check belongs after the address assertion. By then the store intent has been taken from the queue, so anything still there means that one press started more than one activity. A button wired to two listeners would leave a second intent behind and fail at this point. The existing assertions on the action and the address stay as they are, because they already say exactly what the intent must contain.

I considered putting all version codes into one test with a loop over expected screens. That would be shorter, but it would start the app several times within one test. The remote source is also written once per test, so a second start with another value would need further preparation. Remote config values may also survive from one start to the next, and that would have to be checked first. Separate tests avoid both questions, and each name tells which case broke. The existing ways of starting the app already accept a version code or JSON text, so no new helper is needed.

The header comment has to follow the wider coverage. It currently lists an equal code, no source and JSON without the key as the cases that end on MainActivity, and it says only that the button opens the store page. It should also mention lower codes, codes far above the app's, neighbouring keys, and the fact that the store opens once per press and never without one. The only other support needed is the assertNull import next to assertEquals.

These cases pin down behaviour that the app probably has already, so I expect no change outside the tests. The case with 0 may coincide with the value that remote config gives for a missing number, but it is still worth its own test, because an explicit 0 and an absent key can take different paths. If one of the cases does fail, it points to a real fault in the splash or update screen, and the expectation should not be loosened to hide it.

@@ -2,8 +2,10 @@
  * Drives app start through the splash screen with a local remote-config source. When JSON is
  * given, it is written to a temporary file whose path goes into
  * FirebaseRemoteConfig.SOURCE_PROPERTY before AppLaunch.start(). A new_version_code above the
- * app's must lead to the update screen, whose button opens the store page. An equal code, no
- * source at all, or JSON without the key must end on MainActivity.
+ * app's must lead to the update screen, however far above it is and whatever other keys stand
+ * beside it. That screen opens the store page once per press of its button and never by itself.
+ * An equal or lower code, no source at all, or JSON without exactly that key must end on
+ * MainActivity.
  */
 package com.sysaria.dinosaursapp.ui.screen.splash
 
@@ -18,6 +20,7 @@
 import com.sysaria.dinosaursapp.utils.APP_PLAY_MARKET
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -63,16 +66,42 @@
         val update = startWithRemoteVersion(2)
         assertEquals(UpdateAppActivity::class.java, update.javaClass)
 
+        // Nothing may be started before the press, or the intent below could not be credited to
+        // the button.
+        assertNull(shadowOf(update).nextStartedActivity)
         update.findViewById<View>(R.id.btnUpdate)!!.performClick()
         val store = shadowOf(update).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store address is APP_PLAY_MARKET followed directly by the package name.
         assertEquals(APP_PLAY_MARKET + update.packageName, store.dataString)
+        // One press starts the store page and nothing else.
+        assertNull(shadowOf(update).nextStartedActivity)
+    }
+
+    /** An install that has missed many releases is asked to update like any other. */
+    @Test
+    fun farHigherRemoteVersionOpensTheUpdateScreen() {
+        assertEquals(UpdateAppActivity::class.java, startWithRemoteVersion(1000).javaClass)
+    }
+
+    /** The neighbouring keys hold 0, so only new_version_code can ask for the update. */
+    @Test
+    fun higherRemoteVersionAmongOtherValuesOpensTheUpdateScreen() {
+        val json = "{\"old_version_code\": 0, " +
+            "\"new_version_code\": 2, " +
+            "\"new_version_code_beta\": 0}"
+        assertEquals(UpdateAppActivity::class.java, startWithRemoteValues(json).javaClass)
     }
 
     @Test
     fun equalRemoteVersionOpensTheMainScreen() {
         assertEquals(MainActivity::class.java, startWithRemoteVersion(1).javaClass)
+    }
+
+    @Test
+    fun lowerRemoteVersionOpensTheMainScreen() {
+        // A build newer than the announced one, such as a test build, has nothing to update to.
+        assertEquals(MainActivity::class.java, startWithRemoteVersion(0).javaClass)
     }
 
     @Test
@@ -84,4 +113,15 @@
     fun remoteValuesWithoutAVersionCodeOpenTheMainScreen() {
         assertEquals(MainActivity::class.java, startWithRemoteValues("{}").javaClass)
     }
+
+    /**
+     * Both keys resemble new_version_code and hold a code above the app's, but neither of them
+     * may ask for the update.
+     */
+    @Test
+    fun higherCodesUnderOtherKeysOpenTheMainScreen() {
+        val json = "{\"old_version_code\": 2, " +
+            "\"new_version_code_beta\": 2}"
+        assertEquals(MainActivity::class.java, startWithRemoteValues(json).javaClass)
+    }
 }
